The decoder cannot read binary PGM and PPM files whose maximum value is above 255. The format stores such samples in two bytes each, most significant first, but today each byte is taken as a separate sample. The result is a nearly black, wrongly placed picture with no error. Sixteen-bit binary images should decode to the right 8-bit colours. Headers with a maximum value above 65535, which the format does not allow, should be rejected. Any sample larger than the declared maximum should show as full brightness instead of corrupting the neighbouring colour components.

Today the binary grey and colour branches of decode, formats 5 and 6, get every sample from readByte. That is always exactly one byte from the stream. If maxValue is not 255, that byte goes through scale, which maps 0..maxValue onto 0..255 with rounding. This is correct as long as maxValue fits in a byte. The format says that when the maximum value is 256 or more, each binary sample takes two bytes, the most significant byte first. The decoder never looks at this. readHeader accepts any positive maxValue that readNumber can produce.

Take a P5 file with maxValue 65535 whose first sample is the bytes 0x80 0x00. The current code reads 0x80 as one pixel. scale(128) gives (32640 + 32767) / 65535 = 0, so the pixel is black. Then 0x00 is read as the next pixel, also black. No single byte can scale above (65025 + 32767) / 65535 = 1, so the whole picture comes out almost black. It is also built from only the first half of the pixel data, with each sample split across two pixels. There is no EOFException, because the file holds twice as many bytes as the decoder asks for. So decode returns a wrong Image without any sign of trouble, and the callers that build previews and test screenshots from it cannot tell.

The fix needs the decoder to know, from the header, how many bytes one binary sample takes. readHeader already reads maxValue, so it is the natural place to decide this. I keep a small field, sampleBytes, which is 1 when maxValue is at most 255 and 2 above that. I also add a private helper, readSample. It reads one byte, and when sampleBytes is 2 it reads a second byte and combines them as high << 8 | low. Formats 5 and 6 call readSample where they now call readByte. Format 4 keeps using readByte directly, because its bits are packed eight to a byte whatever the header says, and it has no maximum value at all.

I considered passing maxValue into the helper and letting it decide every time. But the byte width is fixed once the header is read, and decode already depends on header fields such as width, height and format. A field fits that pattern. It also makes the per-sample check one integer comparison. I also considered a separate 16-bit loop for formats 5 and 6. That would copy the scaling and toArgb calls that the existing branches already have, and a later change could update one copy and forget the other.

With the new code, the same 0x80 0x00 pair becomes 32768. scale gives (8355840 + 32767) / 65535, which is 128 with a remainder of 127. The pixel is a middle grey of 128, as expected for the midpoint of a 16-bit range. The following pixel now comes from the next pair of bytes, so rows line up again and the whole image is consumed.

The format caps the maximum value at 65535, so readHeader should reject anything larger with the same "ошибка структуры" IOException it already uses for a non-positive maximum. This does more than follow the specification. Two bytes cannot hold a larger sample, so a P5 or P6 header with maxValue 70000 could not be decoded correctly anyway. The check also bounds the arithmetic in scale: 65535 times 255 is 16711425, far below the int limit. Today a text file may declare a maximum near the readNumber limit, and then v * 255 can overflow. The check also applies to formats 2 and 3 and to readInfo, which shares readHeader. A file declaring 70000 now makes readInfo return null where it used to report a size. I think that is right, because decode could not produce a correct image from such a file either.

The second gap shows up more often once two-byte samples exist. A sample may be larger than the declared maximum. A 16-bit file with maxValue 1000 can still hold 0xFFFF in a sample. An 8-bit P5 file with maxValue 15 can hold the byte 0x20. In the second case scale returns (8160 + 7) / 15 = 544. toArgb does not clamp, as its own comment says, so 544 << 16 puts a bit into the alpha byte and 544 << 8 spills into the red byte. The pixel gets a colour unrelated to its value. Text formats have the same problem today: P3 with maxValue 255 and a value of 300 scales to 300.

I clamp the value to maxValue inside scale, before the multiplication. The 544 case becomes scale(15), which is 255, and the 300 case becomes 255 as well. With that, the comment on toArgb, which says the components must already be in 0..255, is guaranteed by every caller that goes through scale. Putting the clamp in scale rather than in toArgb keeps toArgb a plain packing function. It also means the clamp happens before v * 255, which is what keeps the product bounded. I extend the comment in scale to say that out-of-range values are treated as the maximum. The worked example already in that comment, 7 with maxValue 15 giving 119, still holds.

One branch does not go through scale: format 5 and 6 samples when maxValue is exactly 255. In that case sampleBytes is 1 and a single byte can never exceed 255, so no clamp is needed. That shortcut stays as it is and keeps its comment.

A few edge cases. maxValue 255 is still one byte, and maxValue 256 is the first value that switches to two bytes. The test is maxValue > 255, which matches the format's rule that one byte is used when the maximum is less than 256. A truncated 16-bit file can end after the high byte of a sample. readSample calls readByte for the low byte, so end of stream still turns into an EOFException, and decode still catches it as an IOException and returns null. Formats 1 and 4 never read a maximum value, so sampleBytes stays at whatever it was. They never call readSample, so that does not matter. A decoder instance that reads a 16-bit header and then an 8-bit one gets sampleBytes set again in the second readHeader call, because both P5 and P6 pass through the same branch.

Callers see no difference for any file they can read correctly today. Every 8-bit P5 and P6 file with a maximum of 255 or less reads exactly the same bytes and gives the same colours, unless its samples exceed its own maximum. The text formats give identical results for every value within range. decode and readInfo keep their signatures and their null-on-IOException behaviour.

I also update the file's top comment to describe the two-byte sample rule and the 65535 cap, so the overview matches what readHeader and decode actually accept. The new field gets a short Javadoc in the same style as the one on bitPos.

A test should decode a tiny P5 image with maxValue 65535 and samples 0x0000, 0x8000 and 0xFFFF. It should check that the resulting pixels are grey levels 0, 128 and 255 with opaque alpha, and that decode does not return null. The same should be done for a one-pixel P6 file with three two-byte components. A P5 file with maxValue 15 and a byte of 0x20 should give a white, fully opaque pixel. A header with maxValue 65536 should make decode and readInfo both return null. A 16-bit file cut off after a high byte should also make decode return null.

@@ -4,6 +4,10 @@
  * then uses row by row. readNumber and readChar skip whitespace and comment lines, and readByte
  * turns end of stream into an exception. decode returns null on any IOException, and readInfo
  * reads only the header to report the size.
+ *
+ * Binary grey and colour samples (P5 and P6) take one byte while the maximum value is at most 255
+ * and two bytes, most significant first, above it. The maximum value may not exceed 65535, and a
+ * sample above the maximum value is shown as the maximum.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 public final class PnmDecoder {
   private int width = -1, height = -1, maxValue;
   private int format;
+
+  /**
+   * Bytes per binary P5 or P6 sample: 1 up to maxValue 255, 2 (most significant first) above it.
+   */
+  private int sampleBytes = 1;
 
   /**
    * bitPos is -1 when the next P4 pixel needs a fresh byte.
@@ -78,7 +87,8 @@
 
             case 5:
               {
-                int value = readByte(pnm);
+                // One or two bytes per sample depending on maxValue.
+                int value = readSample(pnm);
                 // Values are used as they are when the maximum is already 255.
                 if (maxValue != 255)
                   value = scale(value);
@@ -88,10 +98,11 @@
 
             case 6:
               {
+                // Each component is one or two bytes depending on maxValue.
                 int
-                    r = readByte(pnm),
-                    g = readByte(pnm),
-                    b = readByte(pnm);
+                    r = readSample(pnm),
+                    g = readSample(pnm),
+                    b = readSample(pnm);
                 if (maxValue != 255) {
                   r = scale(r);
                   g = scale(g);
@@ -162,14 +173,20 @@
     // максимальное значение цвета
     if (this.format != 1 && this.format != 4) {
       maxValue = readNumber(pnm);
-      if (maxValue <= 0)
+      // The format allows at most 65535, which also keeps v * 255 in scale within int range.
+      if (maxValue <= 0 || maxValue > 65535)
         throw new IOException("ошибка структуры");
+      // Binary samples need a second byte once the maximum no longer fits in one.
+      sampleBytes = maxValue > 255 ? 2 : 1;
     }
   }
   
   private int scale(int v) {
     // Scales to 0..255 with rounding; for example with maxValue 15 the value 7 gives (1785 + 7) /
-    // 15 = 119.
+    // 15 = 119. A value above maxValue is treated as maxValue, so a malformed sample gives 255
+    // instead of spilling into the neighbouring colour components.
+    if (v > maxValue)
+      v = maxValue;
     return (v * 255 + maxValue / 2) / maxValue;
   }
 
@@ -213,6 +230,19 @@
     return n;
   }
 
+  /**
+   * Reads one binary P5 or P6 sample: a single byte, or two bytes with the most significant first
+   * when the maximum value is above 255. For example the bytes 0x80 0x00 give 32768.
+   * 
+   * @throws IOException
+   */
+  private int readSample(InputStream pnm) throws IOException {
+    final int high = readByte(pnm);
+    if (sampleBytes == 1)
+      return high;
+    return high << 8 | readByte(pnm);
+  }
+
   /** Возвращает следующий байт; в конце потока бросает EOFException. */
   private static int readByte(InputStream pnm) throws IOException {
     int b;
